The SOULLESS tests only ever apply the effect once. cow() spawns a cow and applies SOULLESS a single time at amplifier 0, and the player test also applies it once per player. In play, a status effect is applied again and again while it lasts, so the tests should cover that too.

Wanted:
- A converted block stays converted after later applications.
- The cow keeps its downward velocity and field_5960.
- method_5562 still clears field_5960 afterwards.
- field_10340 is never touched.
- Creative and spectator players stay at full health.

Today cow() does three things: it creates a cow through class_1299.field_6085.method_5883(world), places it at (0.5, 64, 0.5) and calls SOULLESS.method_5572(c, 0) exactly once. soullessMob then checks the one-shot results:
- health is method_6063() minus 1.5;
- velocity is (0, -0.03, 0);
- field_5960 is set;
- the block at POS is now field_10114 or field_22090;
- method_5562 clears field_5960 again.

The field_10340 case also spawns a single-application cow and checks that the block is unchanged. soullessPlayers applies the effect once to each of three players. It asserts 18.5 for the plain one and 20 for the creative one (field_7477) and the spectator one (method_7325 returning true).

All of this describes the first tick of the effect. A real effect is applied many times over its duration. The likely regression is a later application doing something different from the first one, because the block under the cow has changed by then. The cow could be launched, have field_5960 dropped, or have the converted block turned back or changed into something else. An exempt player could also start taking damage on a later pass. None of these are pinned down today.

I make the helper itself the option. It becomes cow(int times), which applies SOULLESS at amplifier 0 the given number of times in a loop. The no-argument cow() stays and delegates to cow(1). soullessMob and the field_10340 line keep calling cow() and get exactly what they get now: one cow at the same position with one application.

I prefer this to copying the spawn lines into a new test, which would leave two places that build a cow. I also prefer it to a separate helper that re-applies the effect to an existing cow. Putting the count into cow() keeps the spawn and apply sequence in one place, the way the header comment describes it. I amend that header comment to say the effect is applied once or a given number of times.

The new mob case is a separate test method so that soullessMob keeps its one-application meaning. It runs over field_10102 and field_10566 like the original loop, sets the block at POS and spawns cow(3). Then it asserts the following:
- velocity is still exactly (0, -0.03, 0);
- field_5960 is still true;
- the block at POS is field_10114 or field_22090.

After that it calls method_5562 and expects field_5960 to be false, as in the single case. Finally it puts field_10340 at POS, spawns cow(3) and expects the block to still be field_10340.

I avoid asserting health after three applications. The existing comment only says what one application takes off. Whether damage depends on the block still being field_10102 or field_10566 is not something these lines establish. Guessing a figure like 4.5 would write an assumption into the suite rather than a fact.

The velocity assertion holds whichever way the effect behaves on a converted block. If it sets the velocity on every application, the value is (0, -0.03, 0) each time. If it only sets it over the two original blocks, nothing else touches the velocity between calls, because no tick runs in between. Either way the expected vector is the same. An unexpected push on a later pass breaks the test, and that is the regression I want caught.

Worked example: field_10102 at POS and cow(3). The first application converts POS to field_10114 or field_22090, sets velocity to (0, -0.03, 0) and sets field_5960. Under the present code cow() offers no way to ask for a second or third pass. Under the new code, two more passes follow. The assertions require that POS is still one of the two converted blocks, not field_10102 again and not anything else. The velocity must be unchanged and the flag still set. For field_10340 and cow(3), the block must read field_10340 after all three passes, as it does after one today.

For players I extend soullessPlayers rather than adding a method, because the three players and their exemptions are already set up there. After the existing 20f assertions, c and s each get two more method_5572 calls at amplifier 0. Both must still read 20f. The plain player p is left at its single application, so its 18.5 check is unaffected. This also runs before s.field_5960 is set by hand. The later method_5562 check on s therefore still starts from the state it starts from today, apart from the extra applications, which only matter if they wrongly touch field_5960. They would not change the hand-set true in any case, since the flag is set after them.

Nothing existing is loosened:
- soullessMob, bounce and glint are untouched apart from soullessMob's helper call, which behaves identically.
- The player assertions are only added to.
- No new import is needed, because List, class_243 and the block constants are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Tests the SOULLESS status effect on mobs and players, the BOUNCE enchantment's properties and
  * the glint of the enchanted golden slime ball. cow() spawns a cow at the block center above POS
- * and applies SOULLESS at amplifier 0 through method_5572. The tests then read the cow's
- * method_6032 value, its velocity, field_5960 and the block at POS.
+ * and applies SOULLESS at amplifier 0 through method_5572; cow(times) applies it the given number
+ * of times. The tests then read the cow's method_6032 value, its velocity, field_5960 and the
+ * block at POS.
  */
 package net.quatedor.sp.effect;
 
@@ -19,9 +20,13 @@
 
 class EffectTest extends SpTest {
     class_1430 cow() {
+        return cow(1);
+    }
+
+    class_1430 cow(int times) {
         var c = class_1299.field_6085.method_5883(world);
         c.method_5814(0.5, 64, 0.5);
-        SOULLESS.method_5572(c, 0);
+        for (int i = 0; i < times; i++) SOULLESS.method_5572(c, 0);
         return c;
     }
 
@@ -48,6 +53,26 @@
     }
 
     @Test
+    void soullessMobRepeated() {
+        // Further applications after the first keep the block converted, the velocity at
+        // (0, -0.03, 0) and field_5960 set; method_5562 still clears field_5960 afterwards.
+        for (var b : List.of(field_10102, field_10566)) {
+            world.method_8501(POS, b.method_9564());
+            var c = cow(3);
+            assertEquals(new class_243(0, -0.03, 0), c.method_18798());
+            assertTrue(c.field_5960);
+            var now = world.method_8320(POS).method_26204();
+            assertTrue(now == field_10114 || now == field_22090);
+            SOULLESS.method_5562(c, c.method_6127(), 0);
+            assertFalse(c.field_5960);
+        }
+        // Repeated applications on field_10340 still leave the block as it is.
+        world.method_8501(POS, field_10340.method_9564());
+        cow(3);
+        assertEquals(field_10340, world.method_8320(POS).method_26204());
+    }
+
+    @Test
     void soullessPlayers() {
         var p = new class_3222(world);
         var c = new class_3222(world);
@@ -59,6 +84,14 @@
         // 20.
         for (var x : List.of(p, c, s)) SOULLESS.method_5572(x, 0);
         assertEquals(18.5f, p.method_6032());
+        assertEquals(20f, c.method_6032());
+        assertEquals(20f, s.method_6032());
+        // Two more applications still leave the players with field_7477 or a true method_7325
+        // at 20.
+        for (var x : List.of(c, s)) {
+            SOULLESS.method_5572(x, 0);
+            SOULLESS.method_5572(x, 0);
+        }
         assertEquals(20f, c.method_6032());
         assertEquals(20f, s.method_6032());
         // field_5960 is set by hand first, so the check shows that method_5562 leaves it alone for
